The channel tile adapter in the real-name dialog cannot be used. Nothing can supply its channels, context or base icon URL, so it never shows a tile. Tapping a tile does nothing, even though the callback interface already declares a channel-pay event and a back event. The adapter also reports a null item and an id of 0 for every row. Recycled tiles keep the left gap of the row they were first built for. Callers should be able to show a list of pay channels in a list view of their own and hear through the callback when a channel is picked or the dialog is closed. Tile spacing must stay correct while scrolling.

Today the dialog does two separate things. It binds the name and card number from the login plugin's login info in convertView, and it wires fl_close to dismiss the host. Beside that, it declares an AuthCallback interface with onBack, onPayResult and onChannelPay, and a private AuthChannelAdapter that builds icon tiles from the outer channels, context and h5Url fields. Nothing ever assigns those three fields, and nothing ever creates the adapter. The adapter's getCount returns 0 while channels is null, so the channel part of the dialog is dead, and so is the callback interface.

The gap is a missing entry point. Callers have no way to hand over the channels, the base URL for the icons, the order they belong to, or a listener for the choice. I want one public method for this. It takes the list view that should show the tiles, the channel list, the base URL, the SZOrderInfo and an AuthCallback. It fills the fields and attaches the adapter.

Should the dialog find its list view in its own layout inside convertView? That would tie the layout to a view id that may not exist. The adapter already builds its tiles with AbsListView.LayoutParams, so it was clearly meant to sit in a list or grid view. Taking the AbsListView as a parameter keeps the layout out of it and lets a caller put the tiles wherever it likes. The method also takes its context from channelList.getContext(), so the caller does not have to pass a context as well. That context builds the tiles that live inside that same list view, so it is the right one.

When the method is called a second time with new channels, it must not stack adapters or lose the one already attached. I keep a single channelAdapter field and create it lazily. If the list view already holds that adapter, I call notifyDataSetChanged. Otherwise I call setAdapter. Either way the tiles then read the fresh channels, h5Url and context, because getView reads those outer fields directly.

Tile taps go through an AdapterView.OnItemClickListener set on the list view, not through click listeners on each tile. Per-tile listeners would have to be rebound on every recycle and would fight with the list view's own selection handling. The listener passes the position to a private helper. That helper ignores the tap when there is no callback, no channel list, a position outside the list, or a null entry. getView already lets null entries through without loading an icon, so a blank tile should not report a pay event with a null PayChannel. For a valid tap it calls onChannelPay with the stored order, the channel and the position. That matches the three-argument signature the interface already declares. This needs a new import of android.widget.AdapterView, and I write the listener as an anonymous class, since the file uses no lambdas.

onBack belongs to the close button. When fl_close is tapped and a callback is set, onClick reports onBack with the stored order and then dismisses the host as before. With no callback set, which is every current use, the close tap behaves exactly as it does now. I leave onDismissed empty. It may also run for dismissals the user did not ask for, so reporting a back there would be too broad. onPayResult stays declared and unused. This dialog starts no payment, so it has no result to report. That is for whoever handles onChannelPay.

releaseHost now drops the callback and the order as well as the host. After the host is released the dialog should no longer report anything to the caller, and the dialog should not keep the caller's listener alive. The channels, context and h5Url stay in place, because the list view may still hold the adapter and call getView on it.

The adapter's row bookkeeping is wrong too, and the new item-click path relies on it. getItem returns null and getItemId returns 0 for every row. Take a list of three channels and a tap on the third tile. Today the list view would pass an id of 0, and getItemAtPosition would return null. With the change, getItem(2) returns the third PayChannel and getItemId(2) returns 2. That makes the list view's own item accessors agree with what the callback receives. getItem checks whether channels is null, just as getCount does.

The padding bug is spelled out in a comment in getView. The 20dp left gap is set only when a tile is first built, and only when position > 0. Suppose the tile built for position 0 (no padding) is later recycled to show position 1. That tile stays at zero left padding, so the space between the first and second icons loses its 20dp. Going the other way, a tile built for position 3 and reused for position 0 keeps its 20dp gap at the start of the row. The fix moves the padding out of the creation branch. It is set on every bind, after the view is chosen: 20dp when position > 0 and 0 otherwise. With this, position 1 always gets the gap and position 0 never does, whichever tile is reused. The comment that describes the bug goes away because it would no longer be true.

Two comments have to change with the behaviour. The file header says the adapter reads the channels, context and h5Url fields, but does not say how they get set. It should say the public method fills them and attaches the adapter, and that tile taps and the close tap report through the callback. The adapter's own doc should say the gap before every tile but the first is set on each bind. The dialogHost doc comment stays as it is, since the host is still set in convertView and cleared in releaseHost.

Some things stay as they are on purpose. The icon URL is still h5Url joined to the channel's icon path. The tile sizes of 80dp, 60dp and 60dp are unchanged. The log line in getView is kept. convertView and getLayoutId are unchanged, so the name and card number binding works exactly as before. Anything that constructs the dialog with no arguments and uses it only for the real-name details gets the same views and the same close behaviour.

A test should pin down several things. Calling the new method with a list of two channels makes the adapter report a count of 2. getItem(1) returns the second channel and getItemId(1) returns 1. A performed item click at position 1 calls onChannelPay with the stored order, that channel and 1. A click on a null entry calls nothing. After releaseHost, neither a tile click nor the close path reaches the callback. A second call with a shorter list refreshes the count without replacing the adapter. For the padding, binding position 1 into a view first created for position 0 should give a left padding equal to dp2px(context, 20), and binding position 0 into a view created for position 1 should give 0.

@@ -3,6 +3,8 @@
  * plugin's login info, inside a host dialog. Tapping fl_close closes the host. convertView stores
  * the host and binds the views, and releaseHost drops the host. The file also declares a callback
  * interface and a channel tile adapter that reads the channels, context and h5Url fields.
+ * showPayChannels fills those fields and attaches the adapter to a caller's list view. Tapping a
+ * tile reports onChannelPay, and tapping fl_close reports onBack before the host closes.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +55,17 @@
     @Override
     public void releaseHost() {
         this.dialogHost = null;
+        // A released dialog no longer reports to the caller.
+        this.authCallback = null;
+        this.orderInfo = null;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceUtils.getId("fl_close")) {
+            if(authCallback != null){
+                authCallback.onBack(orderInfo);
+            }
             this.dialogHost.dismiss();
         }
     }
@@ -80,6 +89,49 @@
     private List<PayChannel> channels;
     private Context context;
     private String h5Url;
+    private SZOrderInfo orderInfo;
+    private AuthCallback authCallback;
+    private AuthChannelAdapter channelAdapter;
+
+    /**
+     * Lists the given pay channels as icon tiles in channelList. Tapping a tile reports the order,
+     * the channel and its position through callback.onChannelPay, and tapping fl_close reports
+     * callback.onBack. Calling it again replaces the channels and refreshes the tiles.
+     */
+    public void showPayChannels(AbsListView channelList, List<PayChannel> channels, String h5Url,
+                                SZOrderInfo orderInfo, AuthCallback callback) {
+        this.context = channelList.getContext();
+        this.channels = channels;
+        this.h5Url = h5Url;
+        this.orderInfo = orderInfo;
+        this.authCallback = callback;
+        if(channelAdapter == null){
+            channelAdapter = new AuthChannelAdapter();
+        }
+        if(channelList.getAdapter() != channelAdapter){
+            channelList.setAdapter(channelAdapter);
+        }else {
+            channelAdapter.notifyDataSetChanged();
+        }
+        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChannelTileClicked(position);
+            }
+        });
+    }
+
+    private void onChannelTileClicked(int position) {
+        if(authCallback == null || channels == null || position < 0 || position >= channels.size()){
+            return;
+        }
+        PayChannel channel = channels.get(position);
+        // Null entries show an empty tile and are not payable.
+        if(channel == null){
+            return;
+        }
+        authCallback.onChannelPay(orderInfo, channel, position);
+    }
 
 
     public interface AuthCallback {
@@ -90,7 +142,8 @@
 
     /**
      * Builds tiles in code: an 80dp wide row holding a 60dp box with a centered 60dp icon, loaded
-     * from h5Url joined to the channel's icon path.
+     * from h5Url joined to the channel's icon path. Every tile but the first gets a 20dp left gap,
+     * set on each bind so recycled tiles match their new position.
      */
     private class AuthChannelAdapter extends BaseAdapter {
 
@@ -102,12 +155,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return channels == null ? null : channels.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -118,11 +171,6 @@
                 channelViewHolder = new AuthChannelViewHolder();
                 LinearLayout layout = new LinearLayout(context);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtils.dp2px(context,80),ViewGroup.LayoutParams.MATCH_PARENT);
-                // The 20dp left gap is set only when a tile is built, so a recycled view keeps the
-                // padding of the position it was first created for.
-                if(position > 0){
-                    layout.setPadding(DensityUtils.dp2px(context,20),0,0,0);
-                }
                 layout.setLayoutParams(params);
 
                 LinearLayout.LayoutParams imgContainerParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,60),DensityUtils.dp2px(context,60));
@@ -142,6 +190,9 @@
                 channelViewHolder = (AuthChannelViewHolder) convertView.getTag();
                 contentView = convertView;
             }
+            // Set on every bind so a recycled tile takes the gap of its new position.
+            int leftPadding = position > 0 ? DensityUtils.dp2px(context,20) : 0;
+            contentView.setPadding(leftPadding,0,0,0);
             PayChannel channel = channels.get(position);
             // Null entries are allowed; they just get no icon loaded.
             if(channel != null){
